Videos with no duration in the media store are looked up one at a time on the main thread, right after the gallery loads. Each costs a query and sometimes a read of the file, so the screen can freeze while the grid is coming up. The grid should stay responsive during the lookup, then settle as it does now: durations filled in, videos without one dropped, and the no-video message shown if nothing is left. A video still waiting for its duration should ignore taps. Leaving the screen must abandon the lookup.

The cost sits in getDurationForVideos. For every entry in nonDurationMedia it runs a content resolver query and, when the DURATION column comes back empty, calls ExUtils.getVideoDuration with the file path. That helper probably opens the file to read its metadata, which is slow compared with a query. The work grows with the number of rows that have no stored duration, and nothing bounds it.

onLoadFinished calls that method directly, and loader callbacks arrive on the main thread. So the sequence is makeList, destroyLoader, the whole lookup, then makeNoDataView, all within one callback. The adapter is attached before the lookup starts, but the grid cannot draw until the callback returns. The user therefore gains nothing from the early makeList while a slow lookup is running.

The per-item notifyItemChanged calls look like progressive updates, but they are not. They are issued from the same blocked callback, so all of them take effect together once it ends. That matters for the design, because handing over all results at the end of the lookup gives the user the same single step they see today, only without the freeze before it.

The part that must leave the main thread is the reading: the query and the file lookup. The part that must stay on it is everything that touches mList and mAdapter, because the grid is backed by that same list. If a worker removed an entry while the RecyclerView was laying out, the adapter would see a size that no longer matches what it was told. So I want the worker to collect results and change nothing that is shared.

I considered feeding the lookup through the loader, since one is already in use. It does not fit well: the lookup is a set of separate queries plus file reads rather than one cursor, and onLoadFinished destroys loader 0 as soon as the grid is built. A single plain thread per load is enough here. An executor would add a lifecycle of its own for what is one job with one result, and parallel file reads are not needed.

startDurationLookup takes the application context and a copy of nonDurationMedia on the main thread, then starts the worker with both. The copy means the map itself is only read and cleared on the main thread. The application context avoids calling getContext from the worker, where the fragment could be detached between two videos. When the map is empty no thread is started, so a library with complete metadata pays nothing.

Take a list of six with missing durations at positions 2 and 5, where the lookup finds "42000" for 2 and nothing for 5. Today the callback blocks for both, sets "42000" on entry 2, removes index 5 and refreshes. With the new code the callback returns at once with both entries showing "0". Later one posted step writes "42000" at 2, removes 5 and refreshes, leaving the same five entries.

Inside that posted step the order matters. Found durations are written first, while positions still match the list as it was loaded, and only then are the removals applied. The removal positions are still sorted in descending order before the hand-over, so taking out one index never disturbs another that is waiting. I keep the loop variable as an int so that remove picks the index overload. One notifyDataSetChanged then covers both kinds of change.

The no-data decision has to happen twice. Suppose the only video has no duration anywhere. Today the lookup removes it and makeNoDataView then finds a size of 0. In the new flow the call in onLoadFinished finds a size of 1 and does nothing, which is right because the outcome is not known yet. The posted step removes the entry and calls makeNoDataView again, which finds 0 and shows the message. An empty load is still handled by the first call.

Returning early opens a window that does not exist today: the user can tap an entry that still says "0" and may be about to disappear. The host would receive a video that the gallery then drops. I close that by having onVideosItemClick return when nonDurationMedia still contains the position. Other videos stay tappable throughout. The map is cleared in the posted step, so every surviving entry responds from then on.

There is one thing to check on the host side. A tap on an ordinary video during the lookup passes its index, and a later removal of an earlier entry shifts that index down by one. A host that only acts on the index immediately is fine; one that stores it for later use would be off. The shared list and adapter it receives are the same objects as before, so I expect this to be harmless, but it deserves a look.

Leaving the screen needs explicit handling now that the work outlives the callback. onDestroyView interrupts the worker, and the loop checks the flag before each video, so it stops after the one in progress at the latest. A result may already be queued by then, so the posted step also compares durationThread with the worker that produced it and returns if they differ. Clearing nonDurationMedia there also keeps old positions from being applied to a list built for a later view.

Failure behaviour stays as it is for a single video. If its query throws, the position lands in neither foundDurations nor removePositions, so it keeps "0" and stays in the grid, becoming tappable when the lookup ends. The posted step has its own try and catch, because the one in getDurationForVideos no longer covers code that runs later on the main thread, and mAdapter could be null if makeList failed.

A test should use a provider that blocks on the single-video query and check that onLoadFinished returns before it is released. It should then pin the six-entry case, the single video that ends in the no-data view, and a tap on a pending position that never reaches the listener. A last case should destroy the view mid-lookup and check that mList is not changed afterwards. I also want to confirm that ExUtils.getVideoDuration is safe off the main thread, which it probably is.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +83,11 @@
      * JSON.
      */
     private JSONObject listPathObj;
-    // list position -> content URI of videos whose duration is not in the media store
+    // worker of the duration lookup that belongs to the current view, null when none is running
+    private Thread durationThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // list position -> content URI of videos whose duration is not in the media store; emptied when
+    // their lookup ends, and used on the main thread only
     private Map<Integer, String> nonDurationMedia = new HashMap<>();
     private ArrayList<GalleryModel> mDurationList = new ArrayList<>();
     private ArrayList<GalleryModel> mNonDurationList = new ArrayList<>();
@@ -327,36 +333,60 @@
         } catch (Exception e) {
         }
         ExLog.ShowELog(GalleryVideoFragment.class.getSimpleName() + " onLoadFinished", "" + mList.size());
-        // Order matters here. The adapter must exist before getDurationForVideos notifies it of
-        // changes. The no-data view is decided from the list as it is after durations are filled
-        // in.
+        // Order matters here. The adapter must exist before the duration lookup notifies it of
+        // changes. Entries waiting for that lookup are still in mList, so makeNoDataView only acts
+        // here when nothing was loaded; it is called again when the lookup ends.
         makeList();
         // Destroying the loader stops it from delivering results again; this method appends to
         // mList without clearing it, so a second delivery would duplicate entries.
         LoaderManager.getInstance(this).destroyLoader(0);
-        getDurationForVideos();
+        startDurationLookup();
         makeNoDataView();
     }
 
     /**
-     * For each recorded position, queries the single-video content URI with all columns and takes
-     * its DURATION or, if that is empty, asks ExUtils.getVideoDuration for the file. A found
-     * duration updates the model in place and notifies that item, and positions with none are
-     * removed at the end. If a query throws, that position is neither updated nor removed and
-     * keeps "0".
-     */
-    private void getDurationForVideos() {
+     * Runs getDurationForVideos on a worker thread, since it makes one query per recorded position
+     * and may have to read the video file as well. The worker gets its own copy of the positions.
+     */
+    private void startDurationLookup() {
+        if (nonDurationMedia.isEmpty() || getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final Map<Integer, String> pending = new HashMap<>(nonDurationMedia);
+        durationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDurationForVideos(appContext, pending);
+            }
+        });
+        durationThread.start();
+    }
+
+    /**
+     * For each pending position, queries the single-video content URI with all columns and takes
+     * its DURATION or, if that is empty, asks ExUtils.getVideoDuration for the file. Runs on the
+     * worker thread, so mList is only changed in the step posted to the main thread at the end,
+     * which fills in found durations and removes positions with none. If a query throws, that
+     * position is neither updated nor removed and keeps "0".
+     */
+    private void getDurationForVideos(Context appContext, Map<Integer, String> pending) {
+        final Thread worker = Thread.currentThread();
         try {
-            ArrayList<Integer> removePositions = new ArrayList<>();
+            final Map<Integer, String> foundDurations = new HashMap<>();
+            final ArrayList<Integer> removePositions = new ArrayList<>();
             // HashMap iteration order is arbitrary, which is why the removal positions are sorted
             // below instead of being used in the order collected.
-            for (Map.Entry<Integer, String> item : nonDurationMedia.entrySet()) {
+            for (Map.Entry<Integer, String> item : pending.entrySet()) {
+                if (worker.isInterrupted()) {
+                    return;
+                }
                 int position = item.getKey();
                 String uri_str = item.getValue();
                 Cursor cursor = null;
                 String filePathVideo = null;
                 try {
-                    cursor = getContext().getContentResolver().query(Uri.parse(uri_str), null, null, null, null);
+                    cursor = appContext.getContentResolver().query(Uri.parse(uri_str), null, null, null, null);
                     cursor.moveToFirst();
                     do {
                         try {
@@ -367,15 +397,7 @@
                             }
                             if (!TextUtils.isEmpty(durationVideo)) {
                                 com.lorrenia.explurgercamera_module.Utils.ExLog.eLog(ExGalleryActivity.class.getSimpleName() + " getDurationForVideos", durationVideo + " / " + uri_str + " / " + filePathVideo + " / " + new File(filePathVideo).length());
-                                // Positions are still the indexes from onLoadFinished, because
-                                // nothing is removed from mList until after this loop.
-                                GalleryModel model = mList.get(position);
-                                model.set_mDuration(durationVideo);
-                                mList.set(position, model);
-                                // mAdapter must already be set by makeList; if it is null, the
-                                // model change still lands, but the per-row catch swallows the
-                                // failure and the grid is not notified.
-                                mAdapter.notifyItemChanged(position);
+                                foundDurations.put(position, durationVideo);
                             } else {
                                 // Removing an item shifts every later index down by one, so
                                 // removals are done after all positions have been used.
@@ -395,16 +417,34 @@
             // Descending order matters. With positions 2 and 5, removing 2 first would shift the
             // old 5 to index 4, so 5 is removed before 2.
             Collections.sort(removePositions, Collections.reverseOrder());
-            // The loop variable is an int, so remove(int) removes by index; an Integer variable
-            // would select remove(Object) and match no element.
-            for (int removePosition : removePositions) {
-                mList.remove(removePosition);
-            }
-            if (!removePositions.isEmpty()) {
-                // A full refresh is used because each removal shifts the positions of all later
-                // items.
-                mAdapter.notifyDataSetChanged();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view this lookup was started for is gone, so its positions may no longer
+                    // describe mList.
+                    if (durationThread != worker) {
+                        return;
+                    }
+                    durationThread = null;
+                    nonDurationMedia.clear();
+                    try {
+                        // Before any removal, positions are still the indexes from onLoadFinished.
+                        for (Map.Entry<Integer, String> found : foundDurations.entrySet()) {
+                            mList.get(found.getKey()).set_mDuration(found.getValue());
+                        }
+                        // The loop variable is an int, so remove(int) removes by index; an Integer
+                        // variable would select remove(Object) and match no element.
+                        for (int removePosition : removePositions) {
+                            mList.remove(removePosition);
+                        }
+                        // A full refresh is used because each removal shifts the positions of all
+                        // later items.
+                        mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
+                    makeNoDataView();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -455,7 +495,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The worker stops before its next video, and a result it has already posted is ignored.
+        if (durationThread != null) {
+            durationThread.interrupt();
+            durationThread = null;
+        }
+        nonDurationMedia.clear();
+    }
+
+    @Override
     public void onVideosItemClick(int position) {
+
+        // Still waiting for its duration, so this entry may yet be removed from the grid.
+        if (nonDurationMedia.containsKey(position)) {
+            return;
+        }
 
         if (mListener != null) {
             // Hands the host the tapped index together with the adapter and the same list instance
